The random room test does not reliably show that the pat (拍一拍) on my own profile is what puts me into an open room. It never establishes that I was outside the room beforehand. It also reads the room's viewers only once, as soon as the room screen has started, so a join that lands slightly later fails it. The editor and recorder buttons sit in the same walk, so a fault in either hides the pat altogether. The pat should be proven by itself, tolerate a late join, and every header check should remain.

The walk today opens a room as one user, opens the profile of a second user, visits the editor and the recorder, then taps 拍一拍 and expects the room. Its last two statements are of different kinds. The start of SlideSwitchActivity is awaited through AppDriver.waitUntil, while server.roomViewers(room).contains(me) is evaluated exactly once, straight afterwards. That pairing treats the start of a screen and the server's record of a viewer as a single moment, and nothing in these lines guarantees that.

Whether the join reaches the server before or after the room screen starts depends on app code that I still have to check. The test should not depend on the answer. If the join comes first, waiting returns at once and costs nothing. If it comes second, the present single read is a race. Say the screen start is seen and the viewer is recorded a moment later: the present line reads false and the test fails although the app did the right thing. With the same condition inside waitUntil, the early false is only the first reading and the later true ends the wait. A join that never happens still fails, because the awaited result is asserted.

The opposite gap is a pass that proves too little. The closing check says I am among the viewers, but nothing before the pat says I was not. Suppose merely opening the profile recorded me in that room and the pat only started the screen: the present lines would accept that. Asserting that roomViewers(room) does not contain me, after the profile is open and before the link is touched, turns the closing check into a change that the pat must have caused. In that faulty case the new assertion reads true where it demands false, and the test stops there. I assume roomViewers gives an empty collection for a room without viewers, which is probably so since the result is used directly today, but it is worth confirming on the first run.

The third weakness is the detour. The editor and recorder taps stand between the loaded profile and the pat, so if 去录制 stops opening AudioRecordActivity, the test named for entering a room fails and says nothing about rooms. The pat also always runs on a profile that has already launched two other screens, which is not the plain path its name describes. I want those checks in a test of their own, with the same touches, the same permission grant and the same expectations.

I considered keeping one walk and moving the header taps after the pat. That would only reverse the masking, and the recorder would then be tried from a profile whose room screen has already started. A fixed pause before the viewer check would be worse than waiting on the condition, being slow when the join is quick and still a guess when it is not.

Two tests now need a loaded profile, so reaching it belongs in one private helper that takes the phone number. The wait for rcv_relation to have children has to go with it, because the pat touches child 0 of that list directly and would get null if the list were still empty. The header test profits from the same wait, since a loading page stands in until the profile's info has come. The helper returns the profile as Activity, the type both tests already work with.

The user id is still looked up after MineTab.open has run for that number, as it is now, since the account may only exist on the server from that point. Both room and me are assigned once, so the lambda can capture them without further ceremony. The header test opens no room because nothing it checks concerns one, and each test gets its own backend from setUp.

The class comment describes the header buttons as being on the way to the room, which stops being true, so it has to say they are checked apart. What the tests should pin down is then clear: before the pat I am not a viewer, after it the room screen starts and I become one, and separately the two header buttons open NewEditDateActivity and AudioRecordActivity.

@@ -1,6 +1,7 @@
 package com.valletro.xkenai.ui.fragment.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 
 /**
  * Random room: the love-link tip on my profile ("拍一拍") takes me into a random open room;
- * the profile's own 编辑资料 and 去录制 on the way.
+ * the profile's own 编辑资料 and 去录制 are checked apart from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RandomRoomTest {
@@ -50,24 +51,38 @@
     public void patOnMyProfileEntersAnOpenRoom() throws Exception {
         AppDriver.logIn(server, "13800090001");
         int room = server.openRoom("13800090001", "随机小屋", "");
-        MainActivity mine = MineTab.open(server, "13800090002");
+        Activity profile = openMyProfile("13800090002");
         int me = server.userIdOf("13800090002");
+        // opening my profile has not put me in the room: only the pat may
+        assertFalse(server.roomViewers(room).contains(me));
 
-        Activity profile = MineTab.enter(mine, "个人主页", UserInfoActivityV3.class);
-        // the profile's love links show once its info has come (a loading page stands in until then)
-        assertTrue(AppDriver.waitUntil(() -> profile.findViewById(R.id.rcv_relation) != null
-                && ((RecyclerView) profile.findViewById(R.id.rcv_relation)).getChildCount() > 0));
+        AppDriver.touch(((RecyclerView) profile.findViewById(R.id.rcv_relation)).getChildAt(0));
+        AppDriver.idle();
+        assertTrue(AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), "拍一拍"));
+        // the room is what the pat starts
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.started(SlideSwitchActivity.class) != null));
+        // the server may count me in only after the room's screen has started
+        assertTrue(AppDriver.waitUntil(() -> server.roomViewers(room).contains(me)));
+    }
+
+    @Test
+    public void myProfileHeaderOpensTheEditorAndTheRecorder() throws Exception {
+        Activity profile = openMyProfile("13800090002");
         // my page's header: 编辑资料 opens the editor, 去录制 the voice recorder
         AppDriver.touch(profile.findViewById(R.id.iv_editor));
         assertEquals(NewEditDateActivity.class.getName(), AppDriver.nextStarted(profile).getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AppDriver.touch(profile.findViewById(R.id.tv_record));
         assertTrue(AppDriver.waitUntil(() -> AppDriver.started(AudioRecordActivity.class) != null));
-        AppDriver.touch(((RecyclerView) profile.findViewById(R.id.rcv_relation)).getChildAt(0));
-        AppDriver.idle();
-        assertTrue(AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), "拍一拍"));
-        // the room is what the pat starts
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.started(SlideSwitchActivity.class) != null));
-        assertTrue(server.roomViewers(room).contains(me));
+    }
+
+    /** My own profile, opened from the mine tab and loaded. */
+    private Activity openMyProfile(String phone) throws Exception {
+        MainActivity mine = MineTab.open(server, phone);
+        Activity profile = MineTab.enter(mine, "个人主页", UserInfoActivityV3.class);
+        // the profile's love links show once its info has come (a loading page stands in until then)
+        assertTrue(AppDriver.waitUntil(() -> profile.findViewById(R.id.rcv_relation) != null
+                && ((RecyclerView) profile.findViewById(R.id.rcv_relation)).getChildCount() > 0));
+        return profile;
     }
 }
